Path server replies that are legal JSON but a little irregular are misread. A text field sent as an explicit null reaches callers as the word "null", so it looks like a real URL or title. A null count in pageInfo rejects the whole reply, and a pageInfo key that is not an integer throws an unchecked exception, as can an unparsable content type header. Treat null like an absent field, ignore page types that are not integers, and report unreadable headers as an ordinary request failure. Error texts should leave out a missing server message instead of ending in "null".

The weak spot is the step between the HTTP reply and the `PathResponse`. The comment in `parse` promises that missing fields take defaults, with strings becoming null. That holds when a name is absent from the object, but a server has a second way to say "nothing here", which is to send the name with a JSON null. The present lines don't treat the two alike, and the difference shows up in the values handed to callers.

The cause for the text fields is how Android's `optString` works. The fallback is used only when there is no value at all. An explicit null is represented by the `JSONObject.NULL` object, which counts as a value and is converted to a string of four letters. So `json.optString("pdzUrl", null)` gives null for a missing name and "null" for a null one. Any caller that tests `pdzUrl` or `bookUrl` against null to decide which address to use then probably picks a string that is no address.

The integers beside them don't have this problem. `optInt` falls back to the given default when the value can't be turned into a number, and that includes the null object. `errorCode`, `pages` and `startPage` therefore already give 0, 0 and 1 for an explicit null, and I leave those three reads as they are.

`pageInfo` has two faults of its own. The loop calls `getInt`, which throws `JSONException` for a null count, so one empty entry throws away the book's name, address and everything else already read. It also calls `Integer.valueOf` on each key, and that throws `NumberFormatException` for a key that isn't an integer. `parse` declares only `JSONException`, and a number format failure is neither that nor an `IOException`, so it most likely slips past the handling that turns a bad reply into a callback.

Take a reply with `errorCode` 0, `bookName` "A", `pdzUrl` null and a `pageInfo` holding "1": 4, "6": 120 and "7": null. Under the present lines `pdzUrl` becomes "null", then the loop reaches "7" and `getInt` throws, so no response comes out of `parse` at all. Under the new lines `pdzUrl` is null, `pageInfo` holds 4 for type 1 and 120 for type 6, type 7 is absent, and the book name is still "A".

For the text fields I want one small helper, `optText`, that asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing name and for the null object, which is exactly the equivalence the text fields need. Comparing the result with "null" afterwards would be shorter, but it would also swallow a field whose real text is the quoted word "null". With `isNull`, a book that is really called "null" keeps its name.

All eleven text fields should go through the helper, not just the two addresses. They are read the same way today and share the same flaw, and leaving some of them on the old call would make the default depend on which field one happens to look at. The cost is that a caller which has learned to compare against the word "null" would see a real null instead. I don't know of one, but it's worth a search through the users of `PathResponse`.

For `pageInfo` I have to decide how forgiving to be, and I treat three cases differently. A null count says nothing, so the type is left out as if it had not been sent. A key that isn't an integer can't be stored, because the map is filled by integer page type and nobody could ask for it, so it is skipped with a warning in the log. A key like "99999999999", which overflows an int, falls into the same group, since `Integer.valueOf` rejects it in the same way.

The third case is a count that is present but isn't a number, such as "6": "many". Here I keep `getInt` and let the `JSONException` stand. The type is one the client can understand and the server tried to say how many pages it has, so dropping it quietly could leave a book with wrong page totals. Switching to `optInt` would turn such an entry into 0, which is worse than a visible failure. A count sent as the string "120" still converts, because `getInt` accepts numeric strings.

A similar escape sits one step earlier, where the body is decoded. `EntityUtils.toString` declares `ParseException`, which is unchecked, for header elements it can't parse. The present line calls it bare inside the conditional expression, so that failure would leave `doRequest` as a runtime exception. I catch it there, log it, and throw an `IOException` with the text "bad path server reply", the kind of failure that the method already uses when no response arrives or the status is wrong.

The order matters in that catch. If the status isn't 200, the body is of no interest and the status is the more useful fact, so I throw only when `status` is 200. Otherwise `body` stays null and the check just below raises `HttpResponseException` as it does for any non-200 reply. Before either outcome I call `consumeContent` on the entity, because decoding may have stopped before the stream was read and the connection could otherwise stay tied up.

The last piece is `checkError`. It joins `response.errorMsg` into the text unconditionally, so a reply with `errorCode` 300 and no message gives "path server error 300: null". Once an explicit null message also becomes a real null, string concatenation would put the same word straight back into the text. I build the message from the code and append the colon and server text only when there is some, which gives "path server error 300". With a message of "expired" the result is "path server error 300: expired" both before and after.

I considered one broad catch of `RuntimeException` around the whole request instead. It would make sure a callback arrives, but it would still lose a good reply over a single odd `pageInfo` entry, and it would hide programming mistakes behind a network error. Handling each irregularity where it's read keeps usable data and leaves real bugs loud. The callers keep working unchanged: `PathRequestActivity` and the helper that implements `PathRequestCallback` still receive the same four arguments.

A test should feed in replies with a null text field, an absent one and one holding the quoted word "null", and expect null, null and "null". For `pageInfo` it should pin down that a null count and a key such as "cover" are left out while their neighbours survive, and that a count of "many" still fails as a bad reply. It should also check the error text with and without a message, and an unparsable content type under both status 200 and 500. I extend the class and callback comments too, so that the treatment of null is written down where callers will look.

@@ -8,6 +8,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -24,6 +25,7 @@
 /**
  * 向路径服务器请求 book:// 协议对应的书籍地址。请求带用户名和设备号，应答为 JSON：
  * 成功 errorCode 为 0 并带书籍信息，失败时 errorCode/errorMsg 说明原因(300 为地址过期)。
+ * 应答中显式为 null 的字段与缺少的字段同样处理；pageInfo 中不是整数的页类型会被略过。
  */
 public class AsynPathRequest {
 
@@ -38,6 +40,7 @@
 		/**
 		 * Receives the parsed response, which may be set even when exception is non-null because
 		 * the server's errorCode was non-zero. The exception is null only on success.
+		 * Text fields of the response are null when the server left them out or sent them as null.
 		 */
 		void callback(String bookPath, PathResponse response, AsynPathRequest asynPathRequest,
 				IOException exception);
@@ -114,7 +117,12 @@
 		// Any non-zero errorCode is an error. A reply without the field parses as 0, which counts
 		// as success.
 		if (response != null && response.errorCode != 0) {
-			return new IOException("path server error " + response.errorCode + ": " + response.errorMsg);
+			String message = "path server error " + response.errorCode;
+			// The server may send a code without a text, and the code then stands alone.
+			if (response.errorMsg != null) {
+				message += ": " + response.errorMsg;
+			}
+			return new IOException(message);
 		}
 		return null;
 	}
@@ -149,7 +157,22 @@
 		int status = httpResponse.getStatusLine().getStatusCode();
 		HttpEntity entity = httpResponse.getEntity();
 		// The body is decoded with the creator's charset, the same one used to encode the query.
-		String body = entity == null ? null : EntityUtils.toString(entity, charset);
+		String body = null;
+		if (entity != null) {
+			try {
+				body = EntityUtils.toString(entity, charset);
+			} catch (ParseException e) {
+				// ParseException is unchecked, so it has to be turned into an IOException here to
+				// reach the callback.
+				Log.e(TAG, "bad path server reply header", e);
+				// Decoding may have stopped before the stream was read.
+				entity.consumeContent();
+				// For any other status the check below reports the status instead.
+				if (status == 200) {
+					throw new IOException("bad path server reply");
+				}
+			}
+		}
 		// A non-200 status or a missing body fails with HttpResponseException, itself an
 		// IOException.
 		if (status != 200 || body == null) {
@@ -190,31 +213,72 @@
 
 	private static PathResponse parse(JSONObject json) throws JSONException {
 		PathResponse r = new PathResponse();
-		// Missing fields take defaults: errorCode 0, pages 0, startPage 1, strings null.
+		// Missing fields and explicit nulls take defaults: errorCode 0, pages 0, startPage 1,
+		// strings null.
 		r.errorCode = json.optInt("errorCode", 0);
-		r.errorMsg = json.optString("errorMsg", null);
-		r.ssid = json.optString("ssid", null);
-		r.bookName = json.optString("bookName", null);
-		r.mediaType = json.optString("mediaType", null);
-		r.pdzUrl = json.optString("pdzUrl", null);
-		r.bookUrl = json.optString("bookUrl", null);
+		r.errorMsg = optText(json, "errorMsg");
+		r.ssid = optText(json, "ssid");
+		r.bookName = optText(json, "bookName");
+		r.mediaType = optText(json, "mediaType");
+		r.pdzUrl = optText(json, "pdzUrl");
+		r.bookUrl = optText(json, "bookUrl");
 		r.pages = json.optInt("pages", 0);
 		r.startPage = json.optInt("startPage", 1);
-		r.bookAuth = json.optString("bookAuth", null);
-		r.serverAuth = json.optString("serverAuth", null);
-		r.userAccount = json.optString("userAccount", null);
-		r.ssRand = json.optString("ssRand", null);
-		r.ssct = json.optString("ssct", null);
+		r.bookAuth = optText(json, "bookAuth");
+		r.serverAuth = optText(json, "serverAuth");
+		r.userAccount = optText(json, "userAccount");
+		r.ssRand = optText(json, "ssRand");
+		r.ssct = optText(json, "ssct");
 		JSONObject pageInfo = json.optJSONObject("pageInfo");
 		if (pageInfo != null) {
-			Iterator<?> keys = pageInfo.keys();
-			while (keys.hasNext()) {
-				// Each pageInfo key is parsed as an integer page type and stored with its integer
-				// count.
-				String key = (String) keys.next();
-				r.pageInfo.put(Integer.valueOf(key), pageInfo.getInt(key));
-			}
+			readPageInfo(pageInfo, r);
 		}
 		return r;
 	}
+
+	/**
+	 * Reads a text field. A missing field and an explicit JSON null both give null.
+	 */
+	private static String optText(JSONObject json, String name) {
+		// optString uses its fallback only for a missing field and turns an explicit null into
+		// the word "null", so null has to be checked first.
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+
+	/**
+	 * Stores the count of each integer page type in the response. Entries without a count and
+	 * entries whose key is not an integer are left out.
+	 */
+	private static void readPageInfo(JSONObject pageInfo, PathResponse r) throws JSONException {
+		Iterator<?> keys = pageInfo.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (pageInfo.isNull(key)) {
+				// A null count says nothing, as if the type had not been sent.
+				continue;
+			}
+			Integer pageType = parsePageType(key);
+			if (pageType == null) {
+				Log.w(TAG, "skipping unknown page type in path server reply: " + key);
+				continue;
+			}
+			// A count that is present but not a number still fails the whole reply, because
+			// dropping it would give wrong page totals.
+			r.pageInfo.put(pageType, pageInfo.getInt(key));
+		}
+	}
+
+	/**
+	 * Gives the page type for a pageInfo key, or null when the key is not an integer.
+	 */
+	private static Integer parsePageType(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
